The draft box handles failures badly. If the local database rejects a delete, the row has already vanished from the list although the draft is still stored. If drafts cannot be read, opening the screen or refreshing it breaks without a word to the user. Tapping a draft with no video path crashes, and an empty or unreadable video file still goes through to the editor.

Failed reads and deletes should be reported, and the list should never show something untrue. An unusable video should stop the tap with a message saying what is wrong. Successful use stays as it is.

The screen talks to the local draft database in three places: the first query in initViews, the repeat query in onEvent, and the delete behind the confirm dialog. None of them allows for the call failing. The tap that opens a draft does have a check, but it asks only whether the file exists. All four are about the same thing, which is what the user is told when a draft cannot be read, deleted or opened.

The delete is the worst of them because of its order. Once the dialog is confirmed, the row is removed at holder.getLayoutPosition(), and only then does DraftBoxDbUtil.deleteById run. If that second call throws, the list has already dropped a draft that the database still holds, and the exception leaves the dialog callback with nobody to catch it. Unless something outside catches it, the app goes down, and the draft is back the next time the screen opens.

Take three drafts with ids 11, 12 and 13 at positions 0, 1 and 2, and a full disk that makes the delete of 12 throw a SQLiteFullException. Today the list becomes 11 and 13, and then the exception escapes. With the database call first, the exception is caught while the list still reads 11, 12, 13, the user sees 草稿删除失败，请重试, and the row is there to try again. When the delete succeeds, the list ends as 11 and 13, just as it does now.

Swapping the two calls is not enough on its own. The layout position belongs to the view holder, and the dialog can stay open while an onUpDraftBox event replaces the whole list. The holder may by then show another draft, or have no position at all, in which case getLayoutPosition gives -1. Today remove(-1) would fail before the draft is deleted. With the order reversed and nothing else changed, it would fail after the draft is deleted, which is no better.

So I look the row up by the draft's id in the adapter's current data once the database has accepted the delete. If a reload has already dropped that draft, the loop finds nothing and there is nothing to remove. I prefer the id to an indexOf on the box object, because a reload may hand back different instances and I don't want to depend on how DraftBox defines equality. The id goes through a primitive long parameter, so the comparison is by value even if getId returns a boxed number.

An alternative is to keep the present order and put the row back when the delete fails. That needs the old position remembered and is wrong again if the list has been reloaded in between. It would also make the row flicker out and in. Deleting first and removing the row second needs no undo.

For the reads, the first query runs before the adapter is built, so an exception there stops the screen from opening. I want the screen to open with an empty list instead, together with a toast, because an empty list alone would tell the user that there are no drafts. The adapter's constructor takes a null list as an empty one, so the failed result can be passed straight in. The text 草稿箱加载失败，请稍后重新打开 asks the user to come back later, since nothing on the screen starts another read by itself.

The refresh needs a different outcome. When onEvent fails, there is already a list on the screen that was correct a moment ago, and replacing it with an empty one would hide drafts that still exist. I return before setNewData and say 草稿列表刷新失败，显示的可能不是最新内容. Today an exception in that method goes back into the event bus, which by default probably only logs it, so the user would go on looking at old rows without knowing. Because the two cases need different words, the shared loading method takes the text as a parameter.

That method returns null for a failure and the query's own list otherwise. A user with no drafts should come back as an empty list, which still reaches setNewData and clears the screen. It remains to be checked that queryByUserId never answers null itself, since such an answer would now leave the old rows in place during a refresh. For a query that returns a list that seems unlikely.

I catch android.database.SQLException and not RuntimeException. It is the parent of the SQLite exceptions for a full disk, a locked file or a corrupt database, and those are the failures the user can be told about in a sentence. A programming mistake, such as a null pointer inside the query, should still surface loudly. Whatever is caught also goes to the log with its stack trace, since otherwise the toast would be the only evidence of a failure.

The tap on a draft's content has two gaps. With a null path, new File(null) throws a NullPointerException before exists() is reached. And a file that exists but has a length of 0, as an interrupted recording could leave behind, passes the check, so the code goes on to fill the Bundle for the editor. The same holds for a directory and for a file the app has no right to read.

I put the questions about the video in one method that returns the text to show, or null when the file can be used. A null or empty path gives 草稿没有关联视频文件, a missing file keeps the present 视频源文件不存在, an unreadable one gives 没有权限读取视频源文件, and a directory or an empty file gives 视频源文件已损坏. The empty path is the one case whose wording changes, because new File("") reports that it does not exist and so gets the missing-file text today. An ordinary readable video of, say, 5 MB gets null and goes on to the Bundle as before.

The method does not try to decode the video. That would be slow on the main thread, and the editor is in a better position to judge the content. I also leave the reading of userid alone: what a missing user should see is a sign-in question, not a storage failure. The activity is opened from OtherWorkFragment with the class alone and no extras, so nothing about how it is started has to change.

Tests should pin down the failing delete first: the draft is still listed afterwards and one toast appears. Then a delete confirmed after a reload has shifted the rows should remove the right draft, and one confirmed after a reload that no longer holds it should do nothing to the list. For the reads, a failing first query should give an empty screen and a failing refresh should keep the old rows. The video check can be run against a null path, a missing file, an empty file and a normal one. What I would still try on a device is the toast during initViews, since it is probably safe that early but showToast has to work before the listeners are set up.

@@ -9,11 +9,13 @@
  */
 package com.lormezo.customized.activity.mine;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyDraftBoxActivity extends BaseActivity {
+    /**
+     * Log tag for draft reads and deletes that the database refused.
+     */
+    private static final String TAG = "MyDraftBoxActivity";
+
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
     @BindView(R.id.view_line_top)
@@ -71,7 +78,10 @@
     public void initViews() {
         mmkv = MMKV.defaultMMKV();
         userId = mmkv.decodeString("userid");
-        List<DraftBox> boxes = DraftBoxDbUtil.queryByUserId(userId);
+        // After a failed read boxes is null, which the adapter takes as an empty list. The toast
+        // tells the user that the drafts could not be read, since an empty screen alone would look
+        // as if there were none.
+        List<DraftBox> boxes = loadDrafts("草稿箱加载失败，请稍后重新打开");
         xrData.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<DraftBox, BaseViewHolder>(R.layout.item_mine_draft_box, boxes) {
             @Override
@@ -93,26 +103,21 @@
                 holder.setText(R.id.tv_title, TextUtils.isEmpty(box.getTitle()) ? "" : box.getTitle());
                 //删除
                 holder.setOnClickListener(R.id.ll_menu, v -> {
-                    // Only a confirmed dialog deletes anything: the row is first removed from the
-                    // adapter at its current position, then the draft is deleted from the database
-                    // by its id.
+                    // Only a confirmed dialog deletes anything.
                     ConfirmDialog dialog = new ConfirmDialog(MyDraftBoxActivity.this, R.style.dialog, (d, confirm) -> {
                         if (confirm){
-                            // The position is read when the user confirms, not when the row was
-                            // bound, so the tapped draft is removed even if earlier deletions have
-                            // shifted the rows.
-                            remove(holder.getLayoutPosition());
-                            DraftBoxDbUtil.deleteById(box.getId());
+                            deleteDraft(box);
                         }
                     },"确定删除选中的草稿？");
                     dialog.show();
                 });
                 //编辑
                 layout_content.setOnClickListener(v -> {
-                    // A draft whose video file no longer exists cannot be edited, so the tap ends
-                    // at a toast instead of opening the editor.
-                    if (!new File(box.getVideoPath()).exists()){
-                        showToast("视频源文件不存在");
+                    // A draft whose video cannot be used cannot be edited, so the tap ends at a
+                    // toast naming the problem instead of opening the editor.
+                    String problem = findVideoProblem(box.getVideoPath());
+                    if (problem != null){
+                        showToast(problem);
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -155,12 +160,80 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where adapter changes must happen.
      * The handler re-queries all drafts of the stored user and replaces the list, so changes made
-     * to drafts elsewhere appear once the event arrives.
+     * to drafts elsewhere appear once the event arrives. If the query fails, the rows already on
+     * the screen stay and a toast says that they may be out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CEvent.onUpDraftBox update) {
-        List<DraftBox> drafts = DraftBoxDbUtil.queryByUserId(userId);
+        List<DraftBox> drafts = loadDrafts("草稿列表刷新失败，显示的可能不是最新内容");
+        if (drafts == null){
+            return;
+        }
         adapter.setNewData(drafts);
+    }
+
+    /**
+     * Reads all drafts of the stored user. When the database cannot be read, shows failureText and
+     * returns null, so the caller can tell a failure from a user without drafts.
+     */
+    private List<DraftBox> loadDrafts(String failureText) {
+        try {
+            return DraftBoxDbUtil.queryByUserId(userId);
+        } catch (SQLException e) {
+            Log.e(TAG, "reading the drafts failed", e);
+            showToast(failureText);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the draft from the database first and takes its row out only once that has worked,
+     * so a failed delete leaves the draft in the list, where the user can try again.
+     */
+    private void deleteDraft(DraftBox box) {
+        try {
+            DraftBoxDbUtil.deleteById(box.getId());
+        } catch (SQLException e) {
+            Log.e(TAG, "deleting draft " + box.getId() + " failed", e);
+            showToast("草稿删除失败，请重试");
+            return;
+        }
+        removeRow(box.getId());
+    }
+
+    /**
+     * Finds the row by the draft's id, because a reload may have moved or dropped it while the
+     * confirm dialog was open. Does nothing if the draft is no longer listed.
+     */
+    private void removeRow(long draftId) {
+        List<DraftBox> drafts = adapter.getData();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getId() == draftId){
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the video cannot be edited, or null if the file is
+     * there, readable and not empty. The content of the video is not checked.
+     */
+    private String findVideoProblem(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)){
+            return "草稿没有关联视频文件";
+        }
+        File video = new File(videoPath);
+        if (!video.exists()){
+            return "视频源文件不存在";
+        }
+        if (!video.canRead()){
+            return "没有权限读取视频源文件";
+        }
+        if (!video.isFile() || video.length() == 0){
+            return "视频源文件已损坏";
+        }
+        return null;
     }
 
     @Override
